Code that builds a task template update has to create each relation list itself, then hand it to the wrapper, even when it only wants to attach relations one at a time. A fresh wrapper returns null for both lists, so there is nowhere to add to. Callers should be able to append a single tag relation or permission relation directly, without first checking for or creating a list.

The wrapper holds the basic information plus two optional lists, one of tag relations and one of permission relations. Both list fields start out null and can only be filled through their setters, which keep whatever reference they are given. A repository in the tracker module builds the wrapper by assembling whole lists elsewhere and passing them in. Any caller that discovers relations one at a time has to keep its own list, or call the getter, find null, create a list, set it, and only then add. That null check is repeated wherever the wrapper is put together piece by piece, and it is easy to forget.

I want one appending method per list. Each creates an ArrayList when the field is still null and then adds the element. The alternative the class itself suggests is to start both fields as empty lists. That would change behaviour callers may depend on today. The setter comment says null differs from an empty list in equals. The hashCode comment pins the all-null result at 357642, and a serialized request would carry empty arrays instead of omitting the fields. Creating the list lazily leaves an untouched wrapper exactly as it is now. The existing getters and setters stay unchanged, so the tracker code keeps compiling and gets the same objects back.

Edge cases follow from the setters storing the caller's reference. If a list was already set, appending writes into that same list, so the caller sees the new element too. If that list is unmodifiable, for example one built by a mapping utility that returns a fixed list, the add throws. I say this in the method comments instead of copying the list on first append. A copy would silently break the link that the getter comments describe. A null element is added as given, as List.add allows. Validation only constrains the basic part, so nothing else needs to change. The method names start with add and are neither getters nor setters, so JSON binding and the Swagger model should be unaffected, though that is worth checking. The only other change is the ArrayList import.

As an example, take a fresh wrapper. Today getTaskTemplateTagReleationDTOList() returns null, and adding to it means a NullPointerException unless the caller creates a list first. After the change, calling the tag appending method with a relation a makes the getter return a one-element list holding a. That wrapper equals another one whose list [a] was passed to the setter, and both hash to ((1*59+43)*59+(31+h))*59+43, where h is a's hash. If a list b was set first, appending a leaves the same list holding b then a, in that order.

A test should check several things. Appending on a fresh wrapper creates the list. Appending after the setter reuses the caller's list and keeps element order. A wrapper that never sees an append still reports null lists and hashes to 357642. Appending to an unmodifiable list propagates UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -67,6 +68,30 @@
 
     public void setTaskTemplatePermissionRelationDTOList(final List<TaskTemplatePermissionRelationDTO> taskTemplatePermissionRelationDTOList) {
         this.taskTemplatePermissionRelationDTOList = taskTemplatePermissionRelationDTOList;
+    }
+
+    /**
+     * Appends one tag relation, creating the list first when none is set. An existing list is
+     * appended to in place, so a list handed to the setter sees the new element as well and must
+     * allow additions. A wrapper that never receives an append keeps a null list.
+     */
+    public void addTaskTemplateTagReleationDTO(final TaskTemplateTagReleationDTO taskTemplateTagReleationDTO) {
+        if (this.taskTemplateTagReleationDTOList == null) {
+            this.taskTemplateTagReleationDTOList = new ArrayList<>();
+        }
+        this.taskTemplateTagReleationDTOList.add(taskTemplateTagReleationDTO);
+    }
+
+    /**
+     * Appends one permission relation, creating the list first when none is set. An existing list
+     * is appended to in place, so a list handed to the setter sees the new element as well and must
+     * allow additions. A wrapper that never receives an append keeps a null list.
+     */
+    public void addTaskTemplatePermissionRelationDTO(final TaskTemplatePermissionRelationDTO taskTemplatePermissionRelationDTO) {
+        if (this.taskTemplatePermissionRelationDTOList == null) {
+            this.taskTemplatePermissionRelationDTOList = new ArrayList<>();
+        }
+        this.taskTemplatePermissionRelationDTOList.add(taskTemplatePermissionRelationDTO);
     }
 
     /* (non-Javadoc)
